In the video drills list, a drill that has no video looks like any other row. Tapping it still opens the full-screen player with an empty URL, and when a workout is present the tap is also reported as a viewed drill. The user lands on a player with nothing to play, and the analytics count a view that never happened.

Drills without a usable video URL should appear dimmed and disabled. Tapping one should neither open the player nor send an analytics action. Drills with a video, headers and dividers should behave as they do now.

The fault is in onClick. For a row with itemViewType 5, it takes the drill's video URL and calls orEmpty() on it, so a missing video and a missing URL both become an empty string. Nothing checks that string afterwards. It goes into a VideoAnalyticsBundle and then into intentFactory.fullScreenVideoPlayer, and the player is requested through mvpViewHost. The comment beside that line even says that the player is launched anyway.

Two things go wrong as a result. The user opens a full-screen player that has no address to load, and must back out of it. The "view drills" action is also sent for a drill that cannot be viewed, so the reported number of viewed drills is too high whenever a plan contains drills without footage. Both come from the same cause: the code never asks whether there is anything to play.

The smallest fix is an early return in onClick when the URL is empty. That stops the useless launch and the wrong event, but it leaves a row that looks tappable and silently ignores the tap, which the user would read as a broken list. So the row itself has to show that it is unavailable, and onClick has to refuse it as well.

A toast on tap is another option, and this screen already shows a pause toast. However, it needs a new translated text, and it tells the user only after the wasted tap. Dimming and disabling the row needs no text and gives the information up front. Disabling also matters for accessibility, because a screen reader announces a disabled view as such, while alpha alone says nothing to someone who cannot see it.

Next comes where to apply the look. The natural home might be the adapter or the row's view holder, but this class already decides what a tap on a drill means, and the display should follow exactly the same rule. RecyclerView offers OnChildAttachStateChangeListener, which is called when a child view is attached to the list. At that point the row is already bound, so getChildViewHolder gives me the holder and its model. I can therefore keep the whole behaviour in this view and ask one function, playableVideoUrl, from both the listener and onClick.

Recycling is the main trap with this approach. A view that showed a drill without a video can be reused for one that has a video, so the listener must set both states and never only the dimmed one. showAvailability therefore always writes isEnabled and alpha, with 1f for a playable drill and 0.4f for an unplayable one. Rows of other view types are skipped entirely, so headers and dividers keep whatever appearance they have. Nothing needs to happen on detach, because the next attach writes both values again.

The list is wired on start, and start can happen more than once for the same view. addOnChildAttachStateChangeListener does not check for duplicates, so adding the listener blindly would stack up copies of it. Each copy would write the same values, so the screen would look right, but the work would grow with every return to it. Removing the listener before adding it keeps exactly one registered, and removing one that was never added is harmless.

Take a drill whose video is null, in a session and with a workout entity. Under the present lines videoUrl is "", inSessionBureaucrat.action receives a bundle built with that empty URL together with "in workout" and "view drills", and the player is requested with an empty videoUrl. Under the new lines playableVideoUrl returns null, so the row has alpha 0.4f and isEnabled false, and onClick returns before it builds a bundle or an intent.

Now take a drill whose URL is "squat.mp4", outside a session. Today viewDrillsBureaucrat.action gets the workout and video bundles with "view drills", and the player is started with that URL. The new lines produce the same action and the same intent, including the drillState extra with the scroll state and the same request code. The row is written as enabled with alpha 1f, which is the default for a view.

I use isNotBlank rather than a check for the empty string, so a URL made only of spaces also counts as no video. Today such a value reaches the player unchanged, and it is no more playable than an empty one. I do not try to validate the URL any further. A malformed address or a missing file is the player's concern, and refusing on a guess here could hide drills that work.

The guard in onClick stays necessary even though the row is disabled. The function is public and takes a nullable holder, so it can be called without going through a touch on the row. The adapter may also attach its click listener to something other than the root view of the row, in which case disabling the root would not stop the tap. With the check in place, the outcome does not depend on how the tap arrives.

Returning early also lets me untangle the function. The reporting moves into reportDrillOpened and the launch into openVideo, so onClick reads as one decision followed by two steps. The workout bundle is built only once there is a video to open. That construction also appears in triggerStateAnalyticsCall, so both use createWorkoutAnalyticsBundle. It still gives null without a workout entity, which means the video opens without analytics and the state event outside a session still receives a null bundle. The generated factory's newInstance takes the Context and the PaidIntentFactory first, and I add no constructor parameter, so injection is unaffected.

Two assumptions deserve a check against the adapter and the row layout. The first is that the drill row does not manage alpha or the enabled state of its root view itself, because the listener would override that; probably it does not. The second is that a data refresh attaches the rows again, which is normal for a full replacement of the data set. If rows were ever rebound in place while they are attached, the availability would have to be applied at bind time instead.

A test should pin down the decision first. With a null video, a null URL, an empty URL and a blank URL, onClick must neither call requestStartActivityForResult nor touch either bureaucrat. With a real URL it must do both, choosing the bureaucrat by isInSession, and with no workout entity it must still start the player. For the display, one case should attach an unplayable drill and then reuse the same view for a playable one, checking that alpha returns to 1f and the row is enabled again. A header row should keep the alpha it had before.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists video drills grouped by circuit and opens a full-screen player when a drill
- * row is tapped. On start it wires the adapter, fills it from the presenter and shows a pause
+ * row with a video is tapped. Drill rows without a video are dimmed and disabled, and a tap on
+ * one opens nothing and reports nothing.
+ * On start it wires the adapter, fills it from the presenter and shows a pause
  * toast if one was requested. Before launching the player it puts the list's scroll state into the
  * intent. It reads that state back from the result so the next list refresh can restore the scroll
- * position. Taps and screen views are reported to different analytics bureaucrats depending on
+ * position. Opened drills and screen views go to different analytics bureaucrats depending on
  * whether a workout is in session.
  */
 package com.jalsalix.ntc.paid.videodrills
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.activitycommon.widgets.MvpViewHostActivity
 import com.jalsalix.dependencyinjection.scope.PerActivity
 import com.jalsalix.logger.LoggerFactory
@@ -82,6 +86,25 @@
     private var drillState: Parcelable? = null
 
     /**
+     * Shows on each drill row whether it has a video to play. A row is already bound when it is
+     * attached, so its model can be read here.
+     */
+    private val drillAvailabilityListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val viewHolder = binding.videoList.getChildViewHolder(view) as? RecyclerViewHolder
+            // Headers and dividers keep their own appearance.
+            if (viewHolder?.itemViewType == VIEW_TYPE_DRILL) {
+                showAvailability(view, playableVideoUrl(viewHolder) != null)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the next attach sets the row's state again.
+        }
+    }
+
+    /**
      * The list is set up before the toast is shown, so the adapter has data whatever the toast
      * does.
      */
@@ -102,10 +125,14 @@
 
     /**
      * The click listener is set on the adapter before the adapter is attached to the RecyclerView.
+     * The availability listener is in place by then too, so it sees the first rows.
      */
     private fun initializeVideoList() {
         binding.videoList.apply {
             layoutManager = LinearLayoutManager(activity)
+            // The list is wired on every start, so the listener is removed first to keep only one.
+            removeOnChildAttachStateChangeListener(drillAvailabilityListener)
+            addOnChildAttachStateChangeListener(drillAvailabilityListener)
             videoDrillsAdapter.setOnClickListener { viewHolder: RecyclerViewHolder ->
                 onClick(viewHolder)
             }
@@ -127,35 +154,62 @@
     }
 
     /**
-     * Only view type 5 is handled; the presenter gives that type to CircuitDrillModel rows, and
-     * taps on headers or dividers do nothing.
+     * Only drill rows with a video are handled; taps on headers, on dividers and on drills without
+     * a video do nothing.
      */
     fun onClick(viewHolder: RecyclerViewHolder?) {
-        val workoutEntity = workoutEntity
-        // The local copy lets the null checks below smart-cast the nullable property.
-        val workoutAnalyticsBundle = if (workoutEntity == null) null else WorkoutAnalyticsBundle(workoutEntity.toAnalyticsBundle())
-        if (viewHolder?.itemViewType == 5) {
-            // A drill with no video gives an empty URL, but the player is launched anyway.
-            val videoUrl: String = (viewHolder.model as CircuitDrillModel).drill.video?.url.orEmpty()
-
-            // Analytics are sent only when a workout entity is present; the video still opens
-            // without one.
-            if (workoutEntity != null) {
-                val analyticsBundle: AnalyticsBundleDecorator? = if (workoutAnalyticsBundle == null) null else
-                    AnalyticsBundleUtil.with(workoutAnalyticsBundle, VideoAnalyticsBundle(videoUrl))
-                if (isInSession) {
-                    inSessionBureaucrat.action(analyticsBundle, "in workout", "view drills")
-                } else {
-                    viewDrillsBureaucrat.action(analyticsBundle, "view drills")
-                }
-            }
-            val intent = intentFactory.fullScreenVideoPlayer(context, videoUrl = videoUrl,
-                    workoutAnalyticsBundle = workoutAnalyticsBundle)
-            // The list's scroll state travels with the intent so that the result can return it to
-            // onActivityResult.
-            intent.putExtra(EXTRA_DRILL_STATE, binding.videoList.layoutManager?.onSaveInstanceState())
-            mvpViewHost.requestStartActivityForResult(intent, REQUEST_CODE_PLAY_VIDEO_DRILL)
-        }
+        val videoUrl = viewHolder?.let { playableVideoUrl(it) } ?: return
+        val workoutAnalyticsBundle = createWorkoutAnalyticsBundle()
+        reportDrillOpened(workoutAnalyticsBundle, videoUrl)
+        openVideo(workoutAnalyticsBundle, videoUrl)
+    }
+
+    /**
+     * Returns the URL to play for a drill row, or null when the row is not a drill or its drill
+     * has no usable URL.
+     */
+    private fun playableVideoUrl(viewHolder: RecyclerViewHolder): String? {
+        if (viewHolder.itemViewType != VIEW_TYPE_DRILL) {
+            return null
+        }
+        val video = (viewHolder.model as CircuitDrillModel).drill.video
+        return video?.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Both states are always written, because a recycled row may still carry the other one.
+     */
+    private fun showAvailability(row: View, isAvailable: Boolean) {
+        row.isEnabled = isAvailable
+        row.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    private fun createWorkoutAnalyticsBundle(): WorkoutAnalyticsBundle? =
+        workoutEntity?.let { WorkoutAnalyticsBundle(it.toAnalyticsBundle()) }
+
+    /**
+     * Analytics are sent only when a workout is present; the video still opens without one.
+     */
+    private fun reportDrillOpened(workoutAnalyticsBundle: WorkoutAnalyticsBundle?, videoUrl: String) {
+        if (workoutAnalyticsBundle == null) {
+            return
+        }
+        val analyticsBundle: AnalyticsBundleDecorator? =
+            AnalyticsBundleUtil.with(workoutAnalyticsBundle, VideoAnalyticsBundle(videoUrl))
+        if (isInSession) {
+            inSessionBureaucrat.action(analyticsBundle, "in workout", "view drills")
+        } else {
+            viewDrillsBureaucrat.action(analyticsBundle, "view drills")
+        }
+    }
+
+    private fun openVideo(workoutAnalyticsBundle: WorkoutAnalyticsBundle?, videoUrl: String) {
+        val intent = intentFactory.fullScreenVideoPlayer(context, videoUrl = videoUrl,
+                workoutAnalyticsBundle = workoutAnalyticsBundle)
+        // The list's scroll state travels with the intent so that the result can return it to
+        // onActivityResult.
+        intent.putExtra(EXTRA_DRILL_STATE, binding.videoList.layoutManager?.onSaveInstanceState())
+        mvpViewHost.requestStartActivityForResult(intent, REQUEST_CODE_PLAY_VIDEO_DRILL)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,9 +225,7 @@
      */
     fun triggerStateAnalyticsCall() {
         if (!isInSession) {
-            val workoutEntity = workoutEntity
-            val workoutAnalyticsBundle = if (workoutEntity == null) null else WorkoutAnalyticsBundle(workoutEntity.toAnalyticsBundle())
-            viewDrillsBureaucrat.state(workoutAnalyticsBundle, "view drills")
+            viewDrillsBureaucrat.state(createWorkoutAnalyticsBundle(), "view drills")
         }
     }
 
@@ -189,5 +241,16 @@
          * The code passed when launching the player.
          */
         private const val REQUEST_CODE_PLAY_VIDEO_DRILL = 0
+
+        /**
+         * The view type that the presenter gives to CircuitDrillModel rows.
+         */
+        private const val VIEW_TYPE_DRILL = 5
+
+        /**
+         * Opacity of drill rows with and without a video to play.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
